Wrapping a Cognos memo part through the general memo part factory always gives the plain wrapper, even when the part is really a string, composite, MIME attachment, object, object links, agent object or agent object links part. Callers who hold a mixed set of parts cannot reach the kind-specific view, and the plain wrapper then stays attached to the part.

The factory should return the wrapper that matches the part's real kind. Such parts will then also print in their own wrapper's form. Plain parts, null and already wrapped parts should behave as they do now.

The static factory `__newInstance` in the base memo part wrapper first looks for an Axis extension on the Cognos object and returns it if there is one. Otherwise it runs `new MemoPartImpl_10_2_2((MemoPart)aCognosObject)`, whatever the runtime type of the argument is, and registers the result as the extension. The argument is typed as Object and cast only to `MemoPart`, so every Cognos memo part subtype is accepted here, and every one of them comes out as the base wrapper.

That loses information. The program has dedicated wrappers for the specific kinds: `MemoPartCompositeImpl_10_2_2` implements `IMemoPartComposite`, `MemoPartMIMEAttachmentImpl_10_2_2` implements `IMemoPartMIMEAttachment`, and so on, each extending the base. Code that already knows the kind can go to the right class directly. Code that only knows it has a `MemoPart`, which is the natural situation with a list of mixed parts, has to use the general factory, and gets an object on which it can read the name and the disposition but not the part's actual content.

The registration makes it worse than a one-off inconvenience. Once the base wrapper has been stored as the extension, the early return hands that same base wrapper back on each later call to this factory. The factories of the specific wrappers probably start with the same extension check, in which case even a later call to the right one would return the base wrapper and fail at the caller's cast. So the first wrapping decides the kind for good, and it has to be correct at that moment.

Take a `MemoPartComposite` named "report" with no extension. Today the factory returns a `MemoPartImpl_10_2_2`; casting that to `IMemoPartComposite` throws a `ClassCastException`, and `toString` gives `MemoPartImpl_10_2_2{name=report}`. With the new selection the same call returns a `MemoPartCompositeImpl_10_2_2` holding that very composite, the cast succeeds, and the composite wrapper's own `toString` answers. A plain `MemoPart` named "report" still gives a `MemoPartImpl_10_2_2` that prints `MemoPartImpl_10_2_2{name=report}`.

The choice belongs in this factory, because it is the one place that receives a part of unknown kind. I put the type tests in a private static helper, `createWrapper`, and leave the extension lookup before it and the registration after it as they are. The order matters: an existing extension still wins, so a part that already has a wrapper keeps its identity, and whatever the helper returns is the object that gets attached.

The obvious alternative is to forward to each subclass's own static `__newInstance`. I prefer not to. Those methods hide the one here instead of overriding it, so if any subclass lacked its own version the call would quietly resolve back to the base factory and recurse without end. Forwarding would also spread the registration over several classes. Instead the helper creates the wrapper with its no-argument constructor and installs the part with `_setCognosObject`, the same call that the base constructor taking a `MemoPart` already makes. The cost is that a subclass's no-argument constructor installs a fresh Cognos object of its own, which is replaced at once; that is a small throwaway allocation, made only on the first wrapping of a part. This relies on the subclasses reading their part from the installed object and not from a copy taken in the constructor, which is probably so, since the base getter casts what is installed, but it deserves a check in each of them.

A lookup by class name and reflection would be shorter when there are many kinds, but it would turn a missing class into a runtime failure. A chain of `instanceof` tests is checked by the compiler and also accepts subclasses of the known Cognos types. Because `instanceof` is sensitive to inheritance, I test the agent object kinds before the plain object kinds. I do not expect either Cognos type to extend the other, but if one does, the more specific wrapper is then still the one chosen.

Null needs care because the current factory tolerates it: the extension check is skipped, a wrapper around null is created, and the registration is skipped too. In the helper every `instanceof` test is false for null, so it falls to the last branch, creates the base wrapper and installs null, which matches what happens now. A memo part type with no wrapper listed takes the same branch and keeps the plain view. An argument that is not a `MemoPart` still fails on the same cast in the factory, before the helper runs.

The public constructor taking a `MemoPart` stays a deliberate way to get the base view, since a constructor cannot return a subclass. That difference is now worth knowing, so I document it there. The introductory comment about the factory and the remark in `toString` also need rewording: the first says that a `MemoPartImpl_10_2_2` is always created, and the second reads as if any part named "report" printed in the base form. The printed text for specific kinds does change, because the subclass wrapper now answers, and that is a visible consequence that callers should expect.

Tests should pass one instance of each of the seven Cognos subtypes to the base factory and assert the exact wrapper class, that the wrapper's `_getCognosObject` returns the same instance that was passed in, and that `_getExtension` on the part is the returned wrapper. The identity assertion is the important one, since it would catch a wrapper still holding the object from its own constructor.

Beyond that, a second call on the same part should return the same wrapper, a plain `MemoPart` should give exactly `MemoPartImpl_10_2_2`, and null should give a base wrapper without an exception. Setting a name through a returned composite wrapper and reading it from the original part would confirm that the inherited accessors act on the installed object.

@@ -3,12 +3,20 @@
  * SMTP content disposition by delegating to the wrapped object. The no-argument constructor
  * installs nothing, so each subclass shown sets its own Cognos subtype, and getCognosMemoPart
  * casts whatever was installed to MemoPart. The static factory returns the wrapper already
- * attached as the Cognos object's Axis extension, or otherwise creates and attaches a
- * MemoPartImpl_10_2_2.
+ * attached as the Cognos object's Axis extension, or otherwise creates and attaches the wrapper
+ * that matches the runtime type of the part: one of the subclasses for the known kinds, and a
+ * MemoPartImpl_10_2_2 for everything else.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.MemoPart;
+import com.cognos.developer.schemas.bibus._3._10_2_2.MemoPartAgentObject;
+import com.cognos.developer.schemas.bibus._3._10_2_2.MemoPartAgentObjectLinks;
+import com.cognos.developer.schemas.bibus._3._10_2_2.MemoPartComposite;
+import com.cognos.developer.schemas.bibus._3._10_2_2.MemoPartMIMEAttachment;
+import com.cognos.developer.schemas.bibus._3._10_2_2.MemoPartObject;
+import com.cognos.developer.schemas.bibus._3._10_2_2.MemoPartObjectLinks;
+import com.cognos.developer.schemas.bibus._3._10_2_2.MemoPartString;
 import com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMemoPart;
@@ -37,6 +45,13 @@
 	public MemoPartImpl_10_2_2() {
 	}
 
+	/**
+	 * Wraps the given part as a plain memo part, whatever its runtime type is, and does not attach
+	 * the wrapper to it. Use the static factory to get the wrapper that matches the kind of the
+	 * part.
+	 * 
+	 * @param memoPart the Cognos object to wrap
+	 */
 	public MemoPartImpl_10_2_2(MemoPart memoPart) {
 		_setCognosObject(memoPart);
 	}
@@ -60,14 +75,44 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) { // if the cognos object already has an extension, return it
 			return (T) ((Extensible)aCognosObject)._getExtension();
-		} // else create a new object and register it as the extension.
-		// Because an existing extension is returned first, a Cognos object already wrapped by a
-		// subclass comes back as that subclass wrapper, not as a plain MemoPartImpl_10_2_2.
-		MemoPartImpl_10_2_2 impl = new MemoPartImpl_10_2_2((MemoPart)aCognosObject);
+		} // else create a new object of the matching kind and register it as the extension.
+		// The kind has to be right the first time: once attached, the wrapper is what every later
+		// call returns for this Cognos object.
+		MemoPartImpl_10_2_2 impl = createWrapper((MemoPart)aCognosObject);
 		if (aCognosObject != null &&  aCognosObject instanceof Extensible) {
 			((Extensible)aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/*
+	 * Creates the wrapper that matches the runtime type of the given part and installs the part in
+	 * it. The agent object kinds are tested ahead of the plain object kinds, so that the more
+	 * specific wrapper is chosen should one Cognos type extend the other.
+	 */
+	private static MemoPartImpl_10_2_2 createWrapper(MemoPart memoPart) {
+		MemoPartImpl_10_2_2 impl;
+		if (memoPart instanceof MemoPartAgentObject) {
+			impl = new MemoPartAgentObjectImpl_10_2_2();
+		} else if (memoPart instanceof MemoPartAgentObjectLinks) {
+			impl = new MemoPartAgentObjectLinksImpl_10_2_2();
+		} else if (memoPart instanceof MemoPartComposite) {
+			impl = new MemoPartCompositeImpl_10_2_2();
+		} else if (memoPart instanceof MemoPartMIMEAttachment) {
+			impl = new MemoPartMIMEAttachmentImpl_10_2_2();
+		} else if (memoPart instanceof MemoPartObject) {
+			impl = new MemoPartObjectImpl_10_2_2();
+		} else if (memoPart instanceof MemoPartObjectLinks) {
+			impl = new MemoPartObjectLinksImpl_10_2_2();
+		} else if (memoPart instanceof MemoPartString) {
+			impl = new MemoPartStringImpl_10_2_2();
+		} else {
+			// A plain MemoPart, a kind without a wrapper of its own, or null.
+			impl = new MemoPartImpl_10_2_2();
+		}
+		// Replaces the Cognos object that a subclass installs in its no-argument constructor.
+		impl._setCognosObject(memoPart);
+		return impl;
 	}
 
 	private MemoPart getCognosMemoPart() {
@@ -100,8 +145,9 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.getClass().getSimpleName()).append("{");
-		// A part named "report" prints as MemoPartImpl_10_2_2{name=report}; the subclasses shown
-		// override this and drop the name.
+		// A plain part named "report" prints as MemoPartImpl_10_2_2{name=report}. The factory gives
+		// the known kinds their own wrapper, and the subclasses shown override this and drop the
+		// name.
 		sb.append("name=").append(this.getName());
 		sb.append("}");
 		return sb.toString();
